Once the default event engine is running, every system event is evaluated immediately and can queue a banner. An app has no way to hold banners back during a checkout or onboarding flow. Let it pause and resume evaluation at runtime, while events arriving meanwhile are still recorded.

Today each system event goes straight from `dao.processSystemEventData(systemEventData)` to `dao.getAll()` and the loop over the default event models, with no condition in between. The constructor parameters I can see are collaborators and a scope, none of which lets the host say "not now". Cancelling the `CoroutineScope` would stop evaluation, but it would also stop the recording, and a cancelled scope cannot be resumed.

I want the pause to sit between storing and evaluating. Ignoring the event at the top of the coroutine would be simpler, but the stored data would then miss everything that happened during the pause, and conditions that probably count events would be wrong afterwards. A public `isEvaluationPaused` property that defaults to `false` is enough, and existing construction of the engine keeps working. It needs `@Volatile`, because the host probably sets it from the main thread while the coroutine reads it on another one.

Take an `APP_LAUNCH` event. At present it calls `bannerDispatcher.refreshEvents()`, is stored, and then every model from `dao.getAll()` is processed. With `isEvaluationPaused` set to `true`, the refresh and the store still happen, but the coroutine returns before `dao.getAll()`, so no model is processed. With the default `false`, the same event takes the same path as today.

Two limits belong in the KDoc. Events received during a pause are not evaluated on resume, because replaying them could show a banner for a moment that has passed; the next event is evaluated against the stored data instead. The flag is also read once per event, so an evaluation already under way when the host pauses runs to its end. A test should pin down that a paused engine calls `processSystemEventData` but not `getAll`, and that setting the property back to `false` makes the next event reach `getAll` again.

@@ -31,6 +31,16 @@
     private val bannerDispatcher: BannerDispatcher,
     private val scope: CoroutineScope
 ) {
+
+    /**
+     * Set to "true" to hold back the evaluation of default events, for example during a checkout.
+     * System events are still stored while paused, but they are not evaluated once this is set back
+     * to "false". Evaluation continues with the next system event that is received.
+     *
+     * An evaluation that is already running when this is set to "true" is not interrupted.
+     */
+    @Volatile
+    var isEvaluationPaused: Boolean = false
 
     private suspend fun addToQueue(result: EvaluationResult?, defaultEventModel: DefaultEventModel) {
         // Only NEXT_TRUE reaches the dispatcher. A null, FAST_FAIL or any other result is dropped.
@@ -100,8 +110,13 @@
                 // queued.
                 bannerDispatcher.refreshEvents()
             }
-            // First store the event and evaluate immediately after.
+            // First store the event, so that it is recorded even while the evaluation is paused.
             dao.processSystemEventData(systemEventData).single()
+
+            if (isEvaluationPaused) {
+                // No module is evaluated for this event, so it cannot queue a banner.
+                return@launch
+            }
 
             // Parse all the default event models and evaluate the modules for each of the events.
             dao.getAll().single().forEach { defaultEventModel ->
